A screen that receives a newer version of one referral card has to find its position in the adapter's list, swap it in and notify the adapter itself. Let it hand over the updated card and have only that row refresh, and tell it when the card isn't in the list.

The adapter exposes items as a public ArrayList, and the class comment says that any change to it must be followed by a notify call. Nothing ties the two steps together, so the caller does both. When a single card changes state, for example after it is scratched or claimed, the screen probably knows only its cardId and must search for the position first. If it skips the notify call, the row keeps showing the old state. If it falls back on notifyDataSetChanged, every visible row is bound again for one changed card.

I want the adapter to own this step, because it already holds the list and its positions are the ones that notifyItemChanged expects. A new public method, replaceCard, takes the updated UnlockCardList object, finds the first item with the same cardId, stores the new object at that index and notifies that index. Taking a position instead would leave the search with the caller. Taking a whole new list would need a comparison of every card, which is too much for this need. Replacing the object also avoids assuming that the model's fields can be changed in place.

Suppose items holds cards with the ids "a1", "b2" and "c3", and a newer "b2" arrives. Today the caller has to work out index 1, assign the card and call notifyItemChanged(1) itself. With the new method, one call does this and returns true, and getItemCount still gives 3. For a card with the id "z9" the method returns false and touches neither the list nor the rows, so the caller can decide to reload everything.

If two items share a cardId, only the first is replaced, and the method's comment says so. The method must run on the main thread, as the notify methods do. A test should pin down the replaced index, the unchanged order and size, a single item-changed notification for a match, and no notification for an unknown id. The class comment also needs to mention the new method, while callers that change items directly still have to notify as before.

@@ -23,7 +23,8 @@
 
 /**
  * items is read by position on every bind and every click, so any change to the list must be
- * followed by an adapter notify call for the rows to match.
+ * followed by an adapter notify call for the rows to match. To swap in a newer version of a
+ * single card, use replaceCard, which does both.
  */
 abstract class ActiveCardAdapter(
     val items: ArrayList<ReferralCampaignResponse.UnlockCardList>,
@@ -163,6 +164,21 @@
         }
     }
 
+    /**
+     * Puts card in the place of the first item with the same cardId and rebinds only that row.
+     * Returns false, leaving the list and the rows as they are, when no item has that cardId.
+     * Call it on the main thread, like the notify methods.
+     */
+    fun replaceCard(card: ReferralCampaignResponse.UnlockCardList): Boolean {
+        val index = items.indexOfFirst { it.cardId == card.cardId }
+        if (index == -1) {
+            return false
+        }
+        items[index] = card
+        notifyItemChanged(index)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
